When a user has no doctor studios, or the server returns an empty first page, the studio list screen stays completely blank under the title bar. Nothing says the list is empty, and there is no obvious way to try again. The only way is to discover pull-to-refresh.

The screen should show a short centred message when the first page comes back with no studios. Tapping the message should reload the list with the normal refresh animation. The message must not flash while the very first request is still loading, and it must not appear when studios are shown.

Today `showDoctorList` sends a first-page result to `studioListAdapter.setNewData` and later pages to `addData`. It then calls `refreshComplete`, which stops the pull-to-refresh indicator and the load-more footer. `refreshComplete` enables load-more only when the page had at least one item. For an empty first page this leaves a RecyclerView with no rows, no footer and no explanation. The adapter has no empty view set anywhere, so nothing is drawn in that case.

The base adapter already has a way to handle this. `BaseQuickAdapter.setEmptyView` shows a view in place of the rows whenever the data list is empty, and hides it again as soon as data arrives. Using that is better than toggling the visibility of some view in the layout myself. The adapter already decides when it is empty, and a second check in the activity could drift out of step with it, for example after a refresh replaces the rows.

The main timing issue is the first request. If the empty view were set in `initDoctorStudio`, it would appear right away. At that moment the adapter's list is still empty, and it stays empty until `dataInit`'s `doctorStudiosList(true)` returns, so the user would briefly see "no studios" even though studios are on their way. So I attach the view lazily. The first time `showDoctorList` handles a first-page response, it creates the view and hands it to the adapter once. After that the adapter shows or hides it on its own. A field keeps track of whether the view was already attached, so later refreshes and the "buyVipSuccess" reload do not build a new one each time.

I build the view in code instead of adding a layout resource. It is only a centred `TextView` with padding, and creating it next to `showDoctorList` keeps the whole feature in this activity. The padding is computed from the display density, so it looks the same on different screens. The text matches the Chinese title used by `TitleBar.create`.

Tapping the hint calls `binding.refreshLayout.autoRefresh()` and does not call the presenter directly. `autoRefresh` plays the header animation and then fires the listener already set in `initDoctorStudio`. That listener calls `mPresenter.doctorStudiosList(true)`. The retry therefore goes through exactly the same path as a manual pull. The page resets to the first page, the rows are replaced, and `refreshComplete` stops the indicator afterwards.

Two examples. First, the initial response is an empty list. Today `setNewData` gets the empty list, `refreshComplete(false)` turns load-more off, and the screen is blank. With the new lines the same calls happen, but the hint is attached at that point and the adapter shows it centred in the list. A tap refreshes, and if that refresh brings ten studios, `setNewData` fills the rows and the adapter hides the hint by itself. Second, the initial response has ten studios. The hint is attached but never drawn, and load-more works as it does today.

Other edge cases. A null first page probably also ends up as an empty list inside the adapter, because the base adapter's `setNewData` replaces null with a new list, so the hint shows for that too. While the empty view is displayed, the adapter probably reports no load-more row, so the footer and the hint do not fight each other. Row clicks are unaffected, because the empty view is not an item and `getItem(position)` is never reached through it. The `action` entry point and the activity's public surface stay the same for the home screen that opens it.

The file header says what `showDoctorList` does, so it needs a sentence about the hint. A test should check that no empty view exists before the first response arrives. It should check that an empty first page makes the hint visible and a non-empty first page does not. It should also check that clicking the hint leads to another `doctorStudiosList(true)` call.

@@ -2,13 +2,17 @@
  * Paginated list of doctor studios with pull-to-refresh and load-more. The presenter tracks the
  * page: doctorStudiosList(true) restarts from the first page and false fetches the next.
  * showDoctorList replaces or appends rows depending on presenter.isFirstPage, then refreshComplete
- * ends both indicators. Tapping a row opens the studio page through StudioMainPageActivity.action.
+ * ends both indicators. Once the first page has been answered, an empty list shows a centred hint
+ * that reloads through the refresh layout when tapped; it never appears before that first answer.
+ * Tapping a row opens the studio page through StudioMainPageActivity.action.
  * A "buyVipSuccess" EventBus message reloads from the first page.
  */
 package com.cyteza.app.patient.module.main.modules.studio.view;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -40,6 +44,8 @@
     @ViewBinding
     PmainActivityStudioListBinding binding;
     StudioListAdapter studioListAdapter;
+    // Attached to the adapter after the first page is answered; null until then.
+    TextView emptyView;
 
     public static void action(Context context){
         Common.toActivity(context,StudioListActivity.class);
@@ -104,6 +110,13 @@
         // loaded pages therefore clears the old rows instead of adding a duplicate first page.
         if(mPresenter.isFirstPage()){
             studioListAdapter.setNewData(doctorStudiosListGetResponses);
+            // The hint is attached only after the first answer, so it never flashes while the
+            // initial request is still running; from then on the adapter shows it whenever the
+            // list is empty and hides it when rows arrive.
+            if(emptyView == null){
+                emptyView = createEmptyView();
+                studioListAdapter.setEmptyView(emptyView);
+            }
         }else{
             studioListAdapter.addData(doctorStudiosListGetResponses);
         }
@@ -111,6 +124,25 @@
         // only when a request returns null or an empty list, so after a final page of 3 items, one
         // more empty request is made before load-more turns off.
         refreshComplete(doctorStudiosListGetResponses != null && doctorStudiosListGetResponses.size() > 0);
+    }
+
+    /**
+     * Builds the hint shown when there are no studios. Tapping it starts the refresh layout, which
+     * reloads from the first page through the same listener as a manual pull.
+     */
+    private TextView createEmptyView() {
+        TextView textView = new TextView(getContext());
+        int padding = (int) (getResources().getDisplayMetrics().density * 48);
+        textView.setPadding(padding, padding, padding, padding);
+        textView.setGravity(Gravity.CENTER);
+        textView.setText("暂无医生工作室，点击重新加载");
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                binding.refreshLayout.autoRefresh();
+            }
+        });
+        return textView;
     }
 
     @Override
